The tcp test always writes each framed message with its length and body in one go, and the messages only ever travel in the order and grouping the client expects. Nothing checks that the client rebuilds a message that reaches it in pieces, or that it separates several messages arriving in one write. Both happen on real networks, so a receiver that assumes one read gives one message would pass every test today and still fail in the field. Cover both cases with byte-exact checks, and give udp framing its own helper like tcp's.

The tcp test plays the server. For each message it calls `send`, which writes the 4-byte big-endian length with `writeInt` and then the body with `write`. The body is made by `message`: an index byte, an 8-byte timestamp and the payload. On loopback the two writes made by one `send` tend to reach the client close together. Each message is also the only thing in flight at that moment. So the test only ever feeds the client whole messages, one after another. A receiver that does a single `read` per length or per body, instead of reading until it has every byte, would very probably pass this test.

TCP keeps no message boundaries. One read can return three bytes of a length field. It can also return the end of one message and the start of the next. A client for live video has to handle both. The h264 and aac consumers are the ones that would suffer: a short read would cut an access unit or an ADTS frame, and the next length would then be read from the middle of a payload. This is the gap in the tests. I want a case that writes messages in small pieces and a case that writes several framed messages as one block.

For the split case I need a helper that frames a message just as `send` does and then writes it in chunks of a chosen size. It must flush after each chunk and pause briefly so the client's read can return before the next chunk arrives. Writing straight to the socket is not enough on its own, because Nagle's algorithm may merge small writes into one segment. So the test takes the accepted `Socket` itself, calls `setTcpNoDelay(true)`, and wraps its output stream. `Socket` comes from `java.net.*`, which the file already imports.

For the packed case I want a helper that frames several messages into a single byte array. That lets the test hand them to one `write` call. I build it on `send` over a `DataOutputStream` around a `ByteArrayOutputStream`, which needs one new import. This way the framing lives in one place, and the split helper can reuse it: it calls it with a single message and then slices the result. I prefer that to writing the length prefix by hand again. If the framing ever changed, a second copy could silently drift away from `send`.

The udp test has the same kind of awkwardness from the other side. Its loop builds each datagram inline with `ByteBuffer.allocate(13).putInt(sequence).put(...)` and passes the literal 13 to `DatagramPacket`. A comment explains the 13 as 4 sequence bytes plus a 9-byte message with an empty payload. The header says the helpers build the wire format, yet udp framing is not one of them. I add a small helper that puts the sequence in front of any message, sized from the message's length. The loop then uses it and passes `datagram.length` instead of the literal. The comment about 13 bytes would become misleading there, so I reduce it to what still matters: the sequence doubles as the timestamp, so each datagram shows up as "removed N". The local variable can keep the name `datagram` even though the helper has the same name, because Java looks up methods and variables separately.

The new test builds a client with "h264 json" consumers. It sets the error listener to `events::add` as the existing tcp test does, and attaches the same kinds of listeners. The first message is a json goal with score 1, written one byte per write. At that size the 4-byte length comes in four reads, and every later field also arrives one byte per read. The expected event is "goal 1", since `jsonEvents` adds the tag, a space and `optInt("score")`.

The second message is the full access unit `hex(SPS + PPS + IDR)` for consumer 0, written in 7-byte pieces. The SPS text has 58 hex digits, the PPS 20 and the IDR 24. So the access unit is 29 + 10 + 12 = 51 bytes, the message is 60 and the framed message is 64. The first cut at byte 7 falls inside the timestamp, which occupies bytes 5 to 12 of the framed message. The second cut at byte 14 falls one byte into the payload, and later cuts slice the payload itself. The existing test shows that a complete access unit produces "320x180" and then the data. So I expect the same two events, and I check the data with `assertArrayEquals` to catch any reassembly that drops or doubles a byte.

The third step writes three framed messages in one `write`: a json save with score 2 at time 3, an empty json payload at time 4, and the access unit again at time 5. The expected events are "save 2", "removed 4" and the access unit's bytes. There is no second stream change, because the existing test's comment says the same unit again gives data but no new stream change. The existing test also depends on events from different consumers arriving in the order the messages were sent, so ordering here is a fair thing to assert.

When the try-with-resources block closes the accepted socket, the client should report "the server closed the connection", as the existing test expects in the same situation. After that, `client.<TCPReceiver>getReceiver().getReceivedMessages()` should be 5: one from the byte-by-byte write, one from the 7-byte pieces and three from the packed write. That count pins down that packing three messages into one write is not read as one message. Then the client is stopped.

Under the present code, the only tcp input ever tried for the goal message is one `send`, about two writes. With the new test, that same 36-byte message (9 bytes of index and timestamp plus a 27-byte payload) is framed to 40 bytes and goes out as 40 separate writes. The test passes only if "goal 1" still arrives. The access unit that `send` writes in two calls is now also written as ten chunks of up to 7 bytes, and separately as part of one 117-byte block.

I keep the pause between pieces short, at 10 ms. The byte-by-byte message then takes about 0.4 s and the 7-byte one about 0.1 s, well inside the 5-second poll in `next`. The test uses port 0 like the other tcp test, so it cannot collide with the fixed udp ports 6972 and 6973.

I do not add a case for a message cut off by the server closing mid-frame. The existing lines do not show what error text the client reports for that, and I will not guess an exact message. Duplicate or reordered udp sequences are left out for the same reason: the lines only show how gaps are counted, not how the counters treat going backwards.

Nothing existing is loosened. The udp loop keeps its three sequences, the same "removed N" assertions and the "3 2 5 " counts. Only its byte construction moves into the helper, which produces the same 13 bytes for an empty-payload message. The header comment gains a mention of the split and packed tcp case, so it still lists everything the file tests.

@@ -1,9 +1,10 @@
 /*
  * Tests SimpleClient from end to end: the factory registry and how config errors are reported, a
- * tcp stream feeding the h264, aac and json consumers with errors sent to the listener, the udp
- * and score receivers counting gaps, and start failures. The helpers build the wire format. A
- * message is an index byte, an 8-byte timestamp and the payload. Over tcp each message has a
- * 4-byte length in front; over udp each datagram has a 4-byte sequence number in front. Listener
+ * tcp stream feeding the h264, aac and json consumers with errors sent to the listener, tcp
+ * messages split across writes or packed into one write, the udp and score receivers counting
+ * gaps, and start failures. The helpers build the wire format. A message is an index byte, an
+ * 8-byte timestamp and the payload. Over tcp each message has a 4-byte length in front; over udp
+ * each datagram has a 4-byte sequence number in front. Listener
  * callbacks turn into strings in one queue, which the tests read in order.
  */
 package com.talbenia.wurfit.client;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.math.BigInteger;
 import java.net.*;
@@ -69,6 +71,31 @@
         // The 4-byte big-endian length that frames each message on the tcp stream.
         out.writeInt(message.length);
         out.write(message);
+    }
+
+    /** Messages framed as send frames them, joined into one block so they can be written at once. */
+    public static byte[] frames(byte[]... messages) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (byte[] message : messages)
+            send(out, message);
+        return bytes.toByteArray();
+    }
+
+    /** The same framing as send, written in pieces of at most size bytes with a pause after each. */
+    public static void sendInPieces(DataOutputStream out, byte[] message, int size) throws Exception {
+        byte[] framed = frames(message);
+        for (int start = 0; start < framed.length; start += size) {
+            out.write(framed, start, Math.min(size, framed.length - start));
+            out.flush();
+            // The pause lets the client's read return before the next piece is written.
+            Thread.sleep(10);
+        }
+    }
+
+    /** A udp datagram: the 4-byte big-endian sequence number, then the message. */
+    public static byte[] datagram(int sequence, byte[] message) {
+        return ByteBuffer.allocate(4 + message.length).putInt(sequence).put(message).array();
     }
 
     static SimpleClient build(String type, int port, String consumers) throws Exception {
@@ -151,6 +178,49 @@
     }
 
     @Test
+    public void tcpReassemblesMessagesSplitAcrossWritesAndPackedIntoOne() throws Exception {
+        // A tcp stream keeps no message boundaries: one read can return part of a message, or the
+        // end of one message and the start of the next. The test plays a server that writes both
+        // ways.
+        try (ServerSocket server = new ServerSocket(0)) {
+            SimpleClient client = build("tcp", server.getLocalPort(), "h264 json");
+            client.setOnErrorListener(events::add);
+            client.startInThread();
+            H264Consumer video = client.getConsumerAt(0, H264Consumer.class);
+            video.setOnStreamChangedListener(() -> events.add(video.getWidth() + "x" + video.getHeight()));
+            video.setOnDataListener((time, data) -> events.add(data));
+            client.getConsumerAt(1, JSONConsumer.class).setOnJSONListener(jsonEvents);
+            byte[] accessUnit = hex(SPS + PPS + IDR);
+            try (Socket socket = server.accept()) {
+                // Without Nagle's algorithm small writes are not merged, so the pieces reach the
+                // client as separate reads.
+                socket.setTcpNoDelay(true);
+                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                // One byte per write, so even the 4-byte length arrives in four pieces.
+                sendInPieces(out, message(1, 1, "{\"tag\": \"goal\", \"score\": 1}".getBytes()), 1);
+                assertEquals("goal 1", next());
+                // Pieces of 7 bytes cut inside the timestamp and then across the payload; the data
+                // must come out byte for byte.
+                sendInPieces(out, message(0, 2, accessUnit), 7);
+                assertEquals("320x180", next());
+                assertArrayEquals(accessUnit, (byte[]) next());
+                // Three framed messages in a single write must still come out as three, in order.
+                out.write(frames(message(1, 3, "{\"tag\": \"save\", \"score\": 2}".getBytes()), message(1, 4, new byte[0]),
+                        message(0, 5, accessUnit)));
+                out.flush();
+                assertEquals("save 2", next());
+                assertEquals("removed 4", next());
+                // The same unit again gives data but no second stream change.
+                assertArrayEquals(accessUnit, (byte[]) next());
+            }
+            assertEquals("the server closed the connection", next());
+            // One split into bytes, one split into 7-byte pieces and three packed together.
+            assertEquals(5, client.<TCPReceiver>getReceiver().getReceivedMessages());
+            client.stop();
+        }
+    }
+
+    @Test
     public void udpAndScoreCountLostMessagesFromSequenceGaps() throws Exception {
         // Both types bind port 6972; each client is stopped before the next one starts.
         for (String type : new String[]{"udp", "score"}) {
@@ -160,11 +230,10 @@
             try (DatagramSocket sender = new DatagramSocket()) {
                 // Sequences 3 and 4 are skipped, so 2 messages count as lost.
                 for (int sequence : new int[]{1, 2, 5}) {
-                    // 13 bytes are the 4-byte sequence plus a 9-byte message with an empty
-                    // payload. The sequence also serves as the timestamp, so each one shows up as
-                    // "removed N".
-                    byte[] datagram = ByteBuffer.allocate(13).putInt(sequence).put(message(0, sequence, new byte[0])).array();
-                    sender.send(new DatagramPacket(datagram, 13, InetAddress.getLoopbackAddress(), 6972));
+                    // The payload is empty and the sequence also serves as the timestamp, so each
+                    // one shows up as "removed N".
+                    byte[] datagram = datagram(sequence, message(0, sequence, new byte[0]));
+                    sender.send(new DatagramPacket(datagram, datagram.length, InetAddress.getLoopbackAddress(), 6972));
                     assertEquals("removed " + sequence, next());
                 }
             }
